Each step's StepsId is fixed from topicItemId and id when the step JSON is parsed. If either value is set after setStep, the steps keep a stale id such as "null_7", and that id no longer matches the topicItemId_id key this block is stored and queried under. Keep the steps' ids in line with the block's current values, whatever order the setters run in.

Right now setStep builds each Step's StepsId once, as topicItemId + "_" + String.valueOf(id), using whatever the two fields hold at that moment. Nothing updates the steps afterwards. The header comment makes callers call setTopicItemId and setId first, and the inline comment in setStep admits that otherwise the result is "null_0". The rule is easy to break. When a block is built from JSON, setId runs before setStep but no topicItemId is set at that point. Elsewhere the program looks blocks up by topicItemId + "_" + id. So any step parsed too early carries an id that matches neither the block it belongs to nor the key it is later queried under.

I don't want to keep the ordering rule and only document it harder. That leaves the trap in place. Deferring parsing until both values are known would change when JSONException surfaces and when topicStepList gets filled, and callers read that list right after setStep. So I keep the parse-time stamping as it is and add a re-stamp instead. A private helper walks topicStepList and sets every Step's StepsId to the current topicItemId + "_" + id. setTopicItemId and setId both call it after assigning their field. Steps parsed after the setters still get the right id straight away. Steps parsed before them are corrected as soon as either setter runs. The helper uses the same expression as setStep, so the format of the id does not change.

Some edge cases. setTopicStepList accepts any list, including null, so the helper returns early when topicStepList is null and no setter starts throwing. A list handed in through setTopicStepList, such as one loaded from the database, is also re-stamped if a setter is called after it. That is consistent with the new rule that the steps follow the block's current values. Parsing behaviour stays exactly as it is: appending without clearing, the duration and speed defaults, the required keys, and the log line. Two comments become false and have to be mended. The header's "must be called before setStep" goes away, and the inline note in setStep has to say that an early "null_0" gets corrected later.

Example one: new TopicSteps, setId(7), then setStep with two steps. Both get "null_7", as they do today. If setTopicItemId("A") follows, both steps now read "A_7", where today they stay "null_7". Example two: setTopicItemId("A"), setId(3), then setStep. The steps get "A_3" today and still do. Calling setId(4) afterwards moves them to "A_4".

A test should parse steps, then call each setter separately and check every Step's StepsId after each call ("null_7", then "A_7"). It should also call setId after setTopicStepList(null) and expect no exception. The existing setters-first order should still give the same ids as before.

@@ -1,8 +1,8 @@
 /*
  * One repeated block of a training item: a loop count, a break value, a title, and a JSON string
- * of steps that setStep parses into Step objects appended to topicStepList. setTopicItemId and
- * setId must be called before setStep, because each Step's StepsId is built from them during
- * parsing.
+ * of steps that setStep parses into Step objects appended to topicStepList. Each Step's StepsId
+ * is built from topicItemId and id; setting either one later re-stamps the steps already in
+ * topicStepList, so the setters may be called before or after setStep.
  */
 package com.belleria.connect.data;
 
@@ -74,8 +74,8 @@
                 JSONObject jo = ja.getJSONObject(i);
                 Step stepItem = new Step();
                 stepItem.setId(i);
-                // With topicItemId "A" and id 3, every step gets "A_3". Called before those
-                // setters, this gives "null_0".
+                // With topicItemId "A" and id 3, every step gets "A_3". Parsed before those
+                // setters, a step starts as "null_0" and is re-stamped when either one is called.
                 stepItem.setStepsId(topicItemId + "_" + String.valueOf(id));
                 stepItem.setTitle(jo.getString("title"));
                 // A missing or null duration leaves the Step's 0. The title, power, heart rate and
@@ -129,6 +129,7 @@
 
     public void setTopicItemId(String topicItemId) {
         this.topicItemId = topicItemId;
+        refreshStepsIds();
     }
 
     public long getId() {
@@ -137,6 +138,20 @@
 
     public void setId(long id) {
         this.id = id;
+        refreshStepsIds();
+    }
+
+    /**
+     * 以目前的 topicItemId 與 id 重新設定每個 Step 的 StepsId
+     */
+    private void refreshStepsIds() {
+        if (topicStepList == null) {
+            return;
+        }
+        String stepsId = topicItemId + "_" + String.valueOf(id);
+        for (Step stepItem : topicStepList) {
+            stepItem.setStepsId(stepsId);
+        }
     }
 
 }
